A KirimBukaBab request knows the price it is about to send, but it can say nothing about that price beyond the bare number. A screen that wants to know whether a balance is enough, or how much is still missing, has to do the arithmetic itself and decide alone what a zero or negative price means. Let the request answer those questions: is there anything to pay, does a given balance suffice, and how much is lacking. A price of zero or below should count as nothing to pay, extreme values must not wrap around, and what is stored and sent must stay the same.

KirimBukaBab today is a plain holder. It has one public final int, price, set either by the direct constructor or by the one that takes seen1 and harga. The direct constructor's comment says openly that any int, including zero or a negative value, is stored as given. So the class accepts values that need interpreting, yet offers no interpretation, and everyone who reads the field has to supply one.

The need comes from where the object sits. The app builds a KirimBukaBab from a single value and passes it straight to bukaBab as the request body. Just before that call is the natural moment to compare the price with a balance, and the request already carries the only figure that belongs to it. The balance has to come from outside, so I take it as a parameter and keep the class free of any knowledge about accounts. Whether the calling code already makes such a comparison somewhere still has to be checked; if it does, it can move over later at its own pace.

The obvious alternative is to reject or clamp bad prices in the constructor. I don't want that. The constructor promises to store what it is given, and clamping a negative value to 0 would change the number that goes out under harga. Throwing would be worse, because construction that works today would start to fail. Reading the price leniently while leaving the stored value alone gives callers the answer they need without touching the request itself.

I settle on three small methods. isFree is true when price is zero or lower. shortfall takes a balance and returns the amount still missing, never less than zero. isCoveredBy is true exactly when shortfall is zero. Building the last on the second matters, because two separate comparisons could drift apart and leave a screen saying that a balance is insufficient while the missing amount reads 0.

Take a price of 5000 and a balance of 3200. At present the object yields only 5000, and the caller must subtract to find out that 1800 is missing. With the new methods, isFree is false, shortfall(3200) gives 1800 and isCoveredBy(3200) is false. With a balance of exactly 5000 the shortfall is 0 and isCoveredBy is true, so equality counts as enough.

The less obvious case is a free request against an overdrawn balance. With price 0 and balance -10, a plain subtraction gives 10, which would claim that something is missing for a thing that costs nothing. That is why shortfall asks isFree first and returns 0 straight away. The same holds for a price of -5: the field still reads -5, but nothing is owed. I have to write that rule down next to the field and the direct constructor, otherwise a reader could assume the negative value has been corrected.

Range is the other trap. A price of 2000000000 and a balance of -500000000 are 2500000000 apart, and in int arithmetic that wraps to -1794967296, which a floor at zero would turn into "fully covered". So the subtraction widens price to long first and shortfall returns long. The balance parameter stays int, like price, which means the difference of the two always fits in a long and no further check is needed.

Tests should pin down the boundary at 4999, 5000 and 5001 against a price of 5000, the zero and negative prices with a negative balance, and the 2500000000 case. They should also confirm that a KirimBukaBab built with -5 still has price -5 and still prints harga=-5, since the new methods only read. The class comment needs a sentence about them too, because it currently describes nothing but the wrapped integer and its serializer.

@@ -2,6 +2,9 @@
  * Wraps a single integer price, named harga on the wire, with a kotlinx.serialization serializer
  * that treats it as required. deserialize records whether harga arrived in a one-bit mask, and the
  * seen1 constructor throws when it did not. serialize always writes the price.
+ *
+ * isFree, shortfall and isCoveredBy compare the price with a balance held by the caller. They only
+ * read the price and have no effect on what is written.
  */
 package com.brinevan.app.data;
 
@@ -21,6 +24,10 @@
 @Serializable
 public final class KirimBukaBab {
     public static final KirimBukaBabCompanion Companion = new KirimBukaBabCompanion();
+    /**
+     * The price exactly as it was given or decoded. It can be zero or negative; isFree, shortfall
+     * and isCoveredBy read such a value as nothing to pay.
+     */
     public final int price;
 
     // Bit 0 of seen1 marks whether the price was present in the decoded input.
@@ -35,7 +42,8 @@
 
     /**
      * Direct constructor with no presence check. Any int, including zero or a negative value, is
-     * stored as given.
+     * stored as given. A price of zero or below is not corrected here, it only counts as free when
+     * isFree, shortfall or isCoveredBy is asked.
      */
     public KirimBukaBab(int price) {
         this.price = price;
@@ -59,6 +67,33 @@
     @Override
     public final String toString() {
         return "KirimBukaBab(harga=" + this.price + ")";
+    }
+
+    /** Tells whether there is nothing to pay, which is the case for a price of zero or below. */
+    public final boolean isFree() {
+        return this.price <= 0;
+    }
+
+    /**
+     * Returns how much is missing from the given balance to pay the price, or 0 when the balance
+     * is enough. The balance is in the same unit as the price and may be negative.
+     */
+    public final long shortfall(int balance) {
+        // A free request needs no balance at all, so even an overdrawn one lacks nothing.
+        if (isFree()) {
+            return 0L;
+        }
+        // Example: price 2000000000 and balance -500000000 are 2500000000 apart, which does not
+        // fit in an int, so the subtraction is done in long.
+        return Math.max(0L, (long) this.price - balance);
+    }
+
+    /**
+     * Tells whether the given balance is enough to pay the price. A balance equal to the price is
+     * enough.
+     */
+    public final boolean isCoveredBy(int balance) {
+        return shortfall(balance) == 0L;
     }
 
     public static final class $serializer implements GeneratedSerializer<KirimBukaBab> {
